When the first batch of native ads fails to load, for example because the device is briefly offline, every later request just returns null. Nothing asks again until the manager is released and recreated. A failed batch should be requested again the next time an ad is asked for.

The constructor creates the NativeAdsManager, asks for three ads and calls loadAds once. No listener is attached. In getNativeAd, a reload only happens inside the isLoaded() branch, when nextNativeAd gives null or the unique count is zero. If the initial load fails, isLoaded() stays false. Every call then falls into the else branch, which only logs "nativeAdsManager not loaded" and returns null. The holder is process-wide and only dropped by release, which the home activities call. So one network hiccup at startup can leave the gallery without ads for the rest of that screen's life.

I could call loadAds on every not-loaded call, but that would also fire while the first request is still in flight. Each gallery view that asks for an ad would then stack duplicate requests. The manager already offers a Listener with onAdsLoaded and onAdError. So I attach one in the constructor and keep a volatile loadFailed flag. onAdError sets the flag and logs the error message, and onAdsLoaded clears it. In the else branch, if the flag is set, I clear it and call loadAds once. Clearing the flag before the request means only one retry is ever outstanding. A second error sets the flag again, so the next request retries again. The request itself still returns null, so callers see no new behaviour beyond ads appearing on later calls. The retry is lazy, tied to the next ad request rather than a timer, so the class never starts loading on its own schedule.

Example: the initial load fails. Today the first, second and every later call log "not loaded" and return null. With the change, the first call logs, clears loadFailed, calls loadAds and returns null. Once onAdsLoaded fires, the next call takes the loaded branch and returns an ad. While the retry is pending, calls return null without firing extra requests. A reload issued from the loaded branch that fails would probably also leave isLoaded false and is now covered the same way.

The header comment describes when a reload starts, so it needs to mention the failed-batch case. AdError needs an import. A test should drive onAdError, then call getNativeAd twice, and check that loadAds runs exactly once more.

@@ -4,13 +4,14 @@
  * lock, and peekInstance returns it without creating one. release only drops the reference, so the
  * next getInstance builds a new manager and loads again. getNativeAd returns null when the batch
  * isn't loaded or the next ad isn't loaded, and starts a reload when the manager gives no ad or
- * reports zero unique ads.
+ * reports zero unique ads, or when the last batch failed to load.
  */
 package com.velsavex.corephoto.ads.unified;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
 import com.velsavex.corephoto.R;
@@ -20,6 +21,7 @@
 
     private static NativeAdManager instance = null;
     private NativeAdsManager nativeAdsManager = null;
+    private volatile boolean loadFailed = false;
 
     private NativeAdManager(Context context) {
         Logger.log("MyNativeAdManager", "MyNativeAdManager()");
@@ -28,6 +30,18 @@
         String placementId = context.getString(R.string.native_fb_id);
         // The 3 asks for up to three ads in one batch, and loading starts right away.
         nativeAdsManager = new NativeAdsManager(context, placementId, 3);
+        nativeAdsManager.setListener(new NativeAdsManager.Listener() {
+            @Override
+            public void onAdsLoaded() {
+                loadFailed = false;
+            }
+
+            @Override
+            public void onAdError(AdError adError) {
+                Logger.log("MyNativeAdManager", "onAdError(): " + adError.getErrorMessage());
+                loadFailed = true;
+            }
+        });
         nativeAdsManager.loadAds();
     }
 
@@ -81,6 +95,11 @@
             }
         } else {
             Logger.log("MyNativeAdManager", "\tgetNativeAd(): nativeAdsManager not loaded");
+            // A batch that failed to load is requested once more; nothing else would retry it.
+            if (loadFailed) {
+                loadFailed = false;
+                nativeAdsManager.loadAds();
+            }
         }
         Logger.log("MyNativeAdManager", "getNativeA() Ends:" + nativeAdsManager.getUniqueNativeAdCount());
         return nativeAd;
